Subclasses have no way to close an open sub action list or to find out whether one is open. Hiding the whole action list also leaves an open sub action popup floating beside items that are no longer visible. Subclasses need control over this, and hiding the actions should close the popup.

The panel keeps one shared PopupPanel for every sub action list. The popup is opened in activated() through showRelativeTo on the activated item. It closes only when an item is activated, when the user clicks outside (auto-hide is on), or when Tab without Shift is pressed on the second-to-last item of the sub list. The field is private. A subclass that swaps the content with setWidgetContent, or that reacts to some outside event, therefore cannot close a sub list that is still open and cannot ask whether one is shown. setActionsVisible(false) hides mainActionsULWidget and adds the ActionsULInvisible dependent name to centerPanel. It does nothing about the popup, so the popup stays positioned next to an item the user can no longer see.

I want two small protected methods. hideSubActions() closes the popup. isSubActionsShowing() reports PopupPanel.isShowing(). The popupPanel field stays private, because handing out the PopupPanel itself would let subclasses replace its widget or its style, and both belong to activated(). setActionsVisible(false) then calls hideSubActions() in its else branch. The visible branch stays as it is, because re-showing the actions should not reopen a list the user never asked for again.

PopupPanel.hide() is harmless on a popup that is not showing, so hideSubActions() can be called at any time, including before any sub action exists. The key-down registration set up in activated() stays as it is. It is already replaced the next time a sub list opens. The ContainerSidebarPanel and ContainerListSidebarPanel subclasses call setActionHandler, addAction, setActionEnabled and setActionVisible. None of those change behaviour, so existing callers keep working. A test should open a sub list by activating a parent item and check that isSubActionsShowing() is true. It should then call setActionsVisible(false) and check that it is false, and also that hideSubActions() on a closed popup does nothing.

Example: action 5 has sub actions and its list is open. Today setActionsVisible(false) hides the main list while the popup with action 5's sub list stays on screen. With the new lines the same call closes the popup, and isSubActionsShowing() returns false afterwards. A later setActionsVisible(true) only shows the main list again.

@@ -140,6 +140,23 @@
         if (contentWidget != null) {
             centerPanel.setWidget(contentWidget);
         }
+    }
+
+    /**
+     * Close the sub actions popup if it is open. Has no effect when no sub
+     * actions are shown.
+     */
+    protected void hideSubActions() {
+        popupPanel.hide();
+    }
+
+    /**
+     * Tell whether a list of sub actions is currently shown.
+     * 
+     * @return true if the sub actions popup is open.
+     */
+    protected boolean isSubActionsShowing() {
+        return popupPanel.isShowing();
     }
 
     /**
@@ -362,6 +379,8 @@
             // styles can change the content area.
             centerPanel.removeStyleDependentName(ACTIONS_UL_INVISIBLE_STYLE_DEPENDANT_NAME);
         } else {
+            // An open sub action list would otherwise stay next to the hidden actions.
+            hideSubActions();
             centerPanel.addStyleDependentName(ACTIONS_UL_INVISIBLE_STYLE_DEPENDANT_NAME);
         }
     }
